The exit, guess-you-like and top game lists always reach the listener at whatever length the server sent. A screen with room for only a few recommendations has to trim each result itself.

Let a caller state, for any of the three lists, the most games it wants. It should then receive at most that many, taken from the front in the server's order. A shorter list arrives as it is, and a maximum of zero or less means the whole list. The requests sent, the failure reports and every call written today must keep working exactly as they do now.

The three fetch methods each take a context, a client key and a listener, and the exit one also takes a type. None of them takes anything about how many games the caller can use. When a response arrives, the list goes through Gson and is handed to onSuccess at full length. So the size of the result is decided entirely by the server, and the code that knows how much room there is has no say in it.

That is awkward for recommendation lists in particular. They usually fill a small strip or a dialog, not a scrolling catalogue. The two exit dialogs, for example, both ask for the exit list with type 1 and receive every entry that comes back. A caller that only wants a handful has to cut the list inside its own listener, and each new screen would repeat that.

The first question is where the maximum belongs. The exit request describes itself with a channel id and a type in the query string, and the other two send a JSON body with the game id. I could try to pass a count along in either of them, but nothing here suggests that the server understands such a parameter, and inventing one would change the protocol on a guess. So I apply the maximum on the client, after the response has arrived, and leave the requests alone.

The second question is how to do it for three methods. Their onDataSuccess bodies follow the same course today: a null check, a Gson round trip with a TypeToken, onSuccess, DATA_PARSE_ERROR on an exception and NO_DATA for null. Putting the cut into each body means writing the same condition three times and hoping the copies stay equal. I prefer to move that common handling into one private method, deliverGameList, which takes the maximum as an argument, and have each callback call it.

Moving the handling has to be faithful, and one detail matters. The onSuccess call sits inside the try today, so an exception thrown by the listener itself also ends up as a DATA_PARSE_ERROR report. That may not be what anyone would design from scratch, but it is current behaviour and has nothing to do with a maximum, so I keep the call inside the try. The localized message is still looked up only when a failure is actually reported to a non-null listener.

Inside the helper I cut the list after the Gson conversion, not before. If I cut first, an entry past the maximum that cannot be converted would stop causing a parse error, and whether a response counts as valid would depend on how many games were asked for. Converting everything first keeps that judgement the same for every caller. The cost is converting a few entries that are then dropped, which is negligible for a recommendation list.

For the cut itself I clear the tail with subList(maxCount, list.size()).clear(). Gson builds an ordinary ArrayList for a List target, so this works in place. The listener receives that same plain list, not a view onto a longer one, so it can keep or modify it as it can today, and the surplus entries are not held in memory behind it. It also needs no new import.

Take a response with twelve games. Under the present code the listener gets all twelve, whatever the screen can show. With a maximum of 4, the new condition sees that 4 is greater than 0 and 12 is greater than 4, clears positions 4 to 11, and passes on the first four in the order the server sent them. I assume the server puts the strongest recommendation first, which is probably so, and keeping the front is in any case the least surprising choice.

Now take a response with three games and the same maximum of 4. The size check fails, nothing is cleared, and the listener gets three, just as it would now. An exact fit of four is left alone too, because the comparison is strict. An empty but non-null list still arrives through onSuccess as an empty list, and a null payload still gives NO_DATA with the text "no data".

A maximum of zero or below needs a meaning. Returning an empty list for zero would be literal, but nobody sends a request in order to get nothing back, and a negative number would make subList throw, which the catch would then misreport as a parse error. I treat anything that is not positive as no maximum and give zero a public name, NO_LIMIT, so that a caller which computes its count can state the intention clearly.

Existing calls have to compile and behave as before, so I keep the present signatures and let each of them forward to a longer form with NO_LIMIT. The new argument sits just before the listener, which keeps the listener last as it is now. The two forms of each method differ in the number of arguments, so even a call that passes a literal null listener stays unambiguous. With NO_LIMIT the condition is false, and the old calls get the full list.

Adding a setter or a shared static default instead would be shorter, but all of these methods are static, so one screen's maximum would leak into another's request. The maximum belongs to a single call. A parameter also lets the anonymous callback capture it as a final value, so the number in force when the response arrives is the one given when the request was made.

The comments need some attention as well. The explanations of the null payload, the Gson round trip and the resource lookup move along with the code they describe, and the note in the guess-you-like callback about sharing the exit list's handling is no longer needed once both call the same method. The class description should say that a count can be given and that it stays on the client, since a reader might otherwise look for it in the request.

A test should pin the boundaries, for each of the three lists if the HTTP layer can be stood in for: twelve entries with a maximum of 4 give the first four in order, four with 4 give four, three with 4 give three, and twelve with 0 or -1 give twelve. It should also check that null data gives NO_DATA whatever the maximum, that the short signatures deliver the full list, and that a null listener is tolerated. One more case is worth having: a listener that throws from onSuccess still gets DATA_PARSE_ERROR, because that is the behaviour most easily lost when the handling moves.

@@ -4,7 +4,9 @@
  * HttpCallbackDecode subclass that turns the response into a list of GameModel. It then reports
  * success or failure through the listener. The exit list sends its parameters in the query string,
  * while the guess-you-like and top lists send a JSON body holding the game id through
- * HttpParamsBuild. A null listener is allowed: every call on it is guarded, so results are then
+ * HttpParamsBuild. Each list can be asked for whole or with a maximum count; the count is applied
+ * to the received list on the client and is never sent to the server.
+ * A null listener is allowed: every call on it is guarded, so results are then
  * dropped.
  */
 package com.pelnefen.game.base.interact;
@@ -51,10 +53,59 @@
     }
 
     /**
+     * A maxCount that keeps the whole list; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shared end of the three requests: rebuilds the received list, cuts it to maxCount games and
+     * reports the outcome to the listener.
+     */
+    private static void deliverGameList(Context context, List<GameModel> data, int maxCount, GetGameListListener callback) {
+        // A null payload is reported as NO_DATA rather than as an empty success list.
+        if(data != null) {
+            try {
+                // Round-trips the data through Gson with a TypeToken so the listener receives
+                // elements built as GameModel; any exception in here becomes DATA_PARSE_ERROR.
+                String json = new Gson().toJson(data);
+                List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
+                }.getType());
+                // Cut only after the conversion, so maxCount never decides whether a response
+                // counts as valid.
+                if (maxCount > NO_LIMIT && list.size() > maxCount) {
+                    list.subList(maxCount, list.size()).clear();
+                }
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    // The message text comes from a string resource looked up by name through
+                    // MResource.
+                    callback.onFail(LetoError.DATA_PARSE_ERROR,context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
+                }
+            }
+        } else {
+            if (callback != null) {
+                callback.onFail(LetoError.NO_DATA, "no data");
+            }
+        }
+    }
+
+    /**
      * 获取退出时的游戏
      */
 
     public static void getExitGameList(Context context, String clientKey, int type, final GetGameListListener callback) {
+        getExitGameList(context, clientKey, type, NO_LIMIT, callback);
+    }
+
+    /**
+     * Exit list with at most maxCount games, taken from the front in server order; zero or less
+     * keeps the whole list.
+     */
+
+    public static void getExitGameList(Context context, String clientKey, int type, final int maxCount, final GetGameListListener callback) {
         try {
             // The query string carries the channel id from BaseAppUtil and the requested type.
             // open_token is appended last so the log below can cut the URL at it; since that
@@ -68,30 +119,7 @@
             HttpCallbackDecode<List<GameModel>> httpCallbackDecode = new HttpCallbackDecode<List<GameModel>>(context, null) {
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    // A null payload is reported as NO_DATA rather than as an empty success list.
-                    if(data != null) {
-                        try {
-                            // Round-trips the data through Gson with a TypeToken so the listener
-                            // receives elements built as GameModel; any exception in this
-                            // conversion becomes DATA_PARSE_ERROR.
-                            String json = new Gson().toJson(data);
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (callback != null) {
-                                callback.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                // The message text comes from a string resource looked up by name
-                                // through MResource.
-                                callback.onFail(LetoError.DATA_PARSE_ERROR,context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, callback);
 
 
                 }
@@ -132,6 +160,15 @@
      */
 
     public static void getGuessYouLikeGameList(Context context, String clientKey, final GetGameListListener callback) {
+        getGuessYouLikeGameList(context, clientKey, NO_LIMIT, callback);
+    }
+
+    /**
+     * Guess-you-like list with at most maxCount games, taken from the front in server order; zero
+     * or less keeps the whole list.
+     */
+
+    public static void getGuessYouLikeGameList(Context context, String clientKey, final int maxCount, final GetGameListListener callback) {
         // The request body is a MiniGameInfoRequestBean serialized to JSON, with clientKey as its
         // game id.
         try {
@@ -148,26 +185,7 @@
             {
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    // Same handling as the exit list: null data becomes NO_DATA, and the Gson
-                    // round trip either rebuilds GameModel elements or reports DATA_PARSE_ERROR.
-                    if(data != null) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (callback != null) {
-                                callback.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                              callback.onFail(LetoError.DATA_PARSE_ERROR,context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                          callback.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, callback);
                 }
 
                 @Override
@@ -202,6 +220,15 @@
      */
 
     public static void getTopGameList(Context context, String clientKey, final GetGameListListener callback) {
+        getTopGameList(context, clientKey, NO_LIMIT, callback);
+    }
+
+    /**
+     * Top list with at most maxCount games, taken from the front in server order; zero or less
+     * keeps the whole list.
+     */
+
+    public static void getTopGameList(Context context, String clientKey, final int maxCount, final GetGameListListener callback) {
         // Same request shape as the guess-you-like list, with clientKey as game id; only the
         // endpoint differs.
         try {
@@ -216,24 +243,7 @@
             {
                 @Override
                 public void onDataSuccess(List<GameModel> data) {
-                    if(data != null) {
-                        try {
-                            String json = new Gson().toJson(data);
-                            List<GameModel> list = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                            }.getType());
-                            if (callback != null) {
-                                callback.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                               callback.onFail(LetoError.DATA_PARSE_ERROR,context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_data_parse")));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                         callback.onFail(LetoError.NO_DATA, "no data");
-                        }
-                    }
+                    deliverGameList(context, data, maxCount, callback);
                 }
 
                 @Override
